When the scope that runs the network test is cancelled, for example because the user leaves the report screen, the three website probes carry on. Each one keeps its request open and its IO thread blocked until the site answers or the client gives up, and then posts a reachability flag for a run nobody is watching. Cancelling the scope should abort the requests in flight promptly. A cancelled probe should post no flag, since cancellation says nothing about the site. Uncancelled runs must report exactly as today. The probes' own run methods may become suspending.

Each probe builds a Request, calls execute on the client from viewModel.httpClient, and posts response.isSuccessful to its own LiveData. execute is a plain blocking call. The coroutine around it can be cancelled, but cancellation in Kotlin is cooperative, and a thread that sits inside execute never reaches a point where it could notice that its Job is cancelled.

This matters because the runner does not own its scope. NetworkReportActivity passes viewModel.viewModelScope, which is cancelled when the view model is cleared. The intent of that choice is clearly that the work ends with the screen. For the probes it does not: the coroutine is marked as cancelled while the socket and the IO thread stay in use until the response arrives or a client timeout fires.

Take a run where the TikTok request has been sent, the server stays silent, and the user leaves. Under the present lines, execute keeps waiting. When the client's timeout finally fires, the exception lands in catch (e: Exception), the stack trace is printed, and tiktokReachable receives false. That value comes from a run that was already over, and it arrives as late as the timeout allows. With the new lines, the cancellation calls Call.cancel at once, execute fails quickly, and the probe ends with a CancellationException without posting anything.

The central piece is a small suspending extension on Call, awaitSuccessful. It uses suspendCancellableCoroutine, registers a handler with invokeOnCancellation that calls cancel on the Call, and then runs execute on the current thread. The handler runs on whichever thread cancels the scope, so it does not depend on the blocked thread waking up first. OkHttp allows cancel to be called from another thread while execute is running, which is exactly the situation here.

The more familiar approach is enqueue with a Callback, and I decide against it. It would move the requests from the IO dispatcher to OkHttp's own threads. It would also change what happens to exceptions that are not IOExceptions: with execute they reach the probe's catch block and post false, whereas with enqueue an unexpected runtime exception can escape on an OkHttp thread. Keeping execute preserves the present failure handling, and blocking an IO thread is already accepted by the comment in GoogleProbe.

Another option is runInterruptible, which turns cancellation into a thread interrupt. A thread blocked in a socket read does not reliably react to an interrupt, so the slow case, which is the one that matters, could still hang until the timeout. Call.cancel closes the connection underneath the read, so it fits this problem better.

The outcome of execute goes through runCatching into resumeWith instead of being thrown straight out of the block. The reason is the cancelled case. After Call.cancel, execute throws an IOException, and if that escaped directly, the probe would treat it as an ordinary network failure and post false. When the continuation is already cancelled, resumeWith ignores the late result, and the suspending call throws CancellationException instead. When the continuation is not cancelled, the original failure is delivered to the probe as before.

That alone is not enough, because CancellationException is itself an Exception. The present catch (e: Exception) would swallow it, print a stack trace and post false, which is the wrong statement about the site. Each probe therefore needs a catch for CancellationException ahead of the general one, and it rethrows so that the coroutine finishes as cancelled. All three probes need it; if one were missed, that site alone would be reported as unreachable after a cancelled run.

For an uncancelled run nothing should differ. If the Google probe gets a 204, isSuccessful is true, so googleReachable receives true under the present lines and under the new ones. If the Facebook probe gets a 503, facebookReachable receives false in both cases. If the TikTok host name cannot be resolved, the exception still reaches the general catch, is still printed, and tiktokReachable still receives false. The response is still closed by use, now inside awaitSuccessful, so no probe has to remember to do it.

There are two edge cases in timing. If the scope is cancelled before the call begins, invokeOnCancellation invokes its handler immediately, so the Call is already cancelled when execute runs and it fails without waiting for a server. If the response arrives just as the scope is cancelled, the suspending call either returns the real answer, which is then posted, or throws CancellationException, in which case nothing is posted. Either outcome is acceptable, because neither invents a false flag.

The flow around the probes already supports this. WebsiteTask wraps WebsiteChecks(this, viewModel).run() in withContext, and the probes' async blocks are children of that scope, so cancelling the caller's scope reaches them. withContext throws when it has been cancelled, so testFinished is not set for a cancelled run. That is true today as well, but today withContext must first wait for the blocked children, whereas now it can leave promptly. The comment there says that the line runs after all three probes have posted, and it should also say what happens on cancellation.

The run methods of the three probes become suspend functions, because awaitSuccessful suspends. The probes are started from async blocks, where calling a suspend function is fine, so the runner itself needs no other change there. The classes are public and nested, so other code could in principle call run on a probe directly from ordinary code, and that would stop compiling. I think this is unlikely, since the known caller only constructs StartTestRunner and calls start, but a quick search is worthwhile.

The ping task stays out of this. It runs separately from the website work, and whether it can be stopped promptly depends on how pingTest performs its work, which still has to be checked. The header comment should therefore promise cancellation only for the website probes and say nothing new about the ping.

A test should give the view model a client whose requests never get an answer, start a probe in a scope, and cancel that scope once the call is running. It should check that the Call reports itself as cancelled, that the coroutine completes well before the client's timeout, and that the flag never receives a value. The same check belongs to all three probes, because each has its own catch. Companion cases should pin that a 204 posts true, a 503 posts false, and an IOException without cancellation posts false. A further case should run WebsiteTask, cancel it, and confirm that testFinished stays unset. How easily a test client can be supplied depends on how the view model creates httpClient, which I still have to check.

@@ -4,15 +4,47 @@
  * caller's scope. The website task fans out to three HTTP probes, each posting its own
  * reachability flag. It then sets testFinished once all three probes have returned, whether or not
  * the ping task has finished.
+ *
+ * Cancelling the caller's scope aborts the HTTP requests that are still in flight. A cancelled
+ * probe posts no flag, and a cancelled website task does not set testFinished.
  */
 package app.network.performance
 
 import app.vpn.ConfigCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+
+/**
+ * Executes the call on the current thread and returns whether the response code is HTTP 2xx.
+ * The thread stays blocked while the call runs, so use this on the IO dispatcher only.
+ *
+ * Cancelling the coroutine cancels the call, which makes a blocked execute fail at once. The
+ * caller then gets a CancellationException. Any other failure of the call is thrown unchanged.
+ */
+private suspend fun Call.awaitSuccessful(): Boolean {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it works while this thread is blocked.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+
+        // A cancelled continuation ignores this result, so the IOException that execute throws
+        // after cancel never reaches the caller as a network failure.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response body.
+                call.execute().use { response -> response.isSuccessful }
+            }
+        )
+    }
+}
 
 class StartTestRunner (
     private val scope: CoroutineScope,
@@ -54,7 +86,8 @@
                 // passing its scope makes the probes' async blocks its children.
                 WebsiteChecks(this, viewModel).run()
             }
-            // This runs only after all three probes have posted. postValue is safe from any
+            // This runs only after all three probes have posted. If the run is cancelled,
+            // withContext throws and testFinished stays unset. postValue is safe from any
             // thread.
             viewModel.testFinished.postValue(true)
         }
@@ -65,7 +98,8 @@
         ) {
             /**
              * Starts the three probes concurrently and returns without waiting. The enclosing
-             * withContext does the waiting.
+             * withContext does the waiting and passes a cancellation on to the probes, which
+             * then abort their requests.
              */
             fun run() {
                 scope.async {
@@ -85,22 +119,25 @@
             ) {
 
 
-                fun run() {
-                    // execute blocks the thread, which is acceptable here because the call runs on
-                    // the IO dispatcher.
+                suspend fun run() {
+                    // awaitSuccessful blocks the thread, which is acceptable here because the call
+                    // runs on the IO dispatcher.
                     try {
                         val request = Request.Builder()
                             .url("https://www.google.com/gen_204")
                             .build()
 
-                        // use closes the response body. isSuccessful is true only for HTTP 2xx
-                        // codes, so redirects or errors post false.
-                        viewModel.httpClient.newCall(request).execute().use { response ->
-                            viewModel.googleReachable.postValue(response.isSuccessful)
-                        }
+                        // awaitSuccessful returns true only for HTTP 2xx codes, so redirects or
+                        // errors post false.
+                        val reachable = viewModel.httpClient.newCall(request).awaitSuccessful()
+                        viewModel.googleReachable.postValue(reachable)
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about the site, so no flag is posted.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any failure, such as a DNS error or timeout, counts as unreachable.
+                        // Any other failure, such as a DNS error or timeout, counts as
+                        // unreachable.
                         viewModel.googleReachable.postValue(false)
                     }
                 }
@@ -108,18 +145,20 @@
             class TikTokProbe(
                 private val viewModel: NetworkPerformanceViewModel
             ) {
-                fun run() {
+                suspend fun run() {
                     try {
                         val request = Request.Builder()
                             .url("https://www.tiktok.com")
                             .build()
 
-                        viewModel.httpClient.newCall(request).execute().use { response ->
-                            viewModel.tiktokReachable.postValue(response.isSuccessful)
-                        }
+                        val reachable = viewModel.httpClient.newCall(request).awaitSuccessful()
+                        viewModel.tiktokReachable.postValue(reachable)
+                    } catch (e: CancellationException) {
+                        // As with the other probes, a cancelled run posts no flag.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // As with the other probes, any exception posts false.
+                        // As with the other probes, any other exception posts false.
                         viewModel.tiktokReachable.postValue(false)
                     }
                 }
@@ -128,16 +167,18 @@
             class FacebookProbe(
                 private val viewModel: NetworkPerformanceViewModel
             ) {
-                fun run() {
+                suspend fun run() {
                     try {
                         val request = Request.Builder()
                             .url("https://www.facebook.com")
                             .build()
 
                         // Same pattern as the other probes, writing only facebookReachable.
-                        viewModel.httpClient.newCall(request).execute().use { response ->
-                            viewModel.facebookReachable.postValue(response.isSuccessful)
-                        }
+                        val reachable = viewModel.httpClient.newCall(request).awaitSuccessful()
+                        viewModel.facebookReachable.postValue(reachable)
+                    } catch (e: CancellationException) {
+                        // As with the other probes, a cancelled run posts no flag.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         viewModel.facebookReachable.postValue(false)
